When the configuration panel of an FMUX01A port is built, a single MIB property that cannot be loaded costs the user the whole tab: every other property on it is replaced by one "no property" message. On data ports the affected channel tab also loses its name, so it is unclear which channel it describes. We want each tab to keep showing every property that does load, to say which ones do not, and to keep its name in all cases. The single message should remain only when nothing on the tab can be loaded.

The panel code gathers the properties of a tab inside one try block. For a data port it picks a list by card type and adds one property panel after another; for an optical port it adds twelve in a row. Any exception in that sequence lands in a catch that creates a fresh JPanel holding only Language.MsgNoProperty. Whatever loaded before the failure is thrown away, and whatever stands after it is never tried.

That is a poor trade for an operator. The properties are independent of each other: a missing bit error rate says nothing about whether the loopback setting or the ALS state can be read. An agent that lacks just one key makes the tab look as if the device offers nothing, and settings that could be viewed there become unreachable from this panel.

The data port branch has a second fault. It calls setName with the channel label on the first panel, before the try. The catch then replaces that panel with a new one and never names it, so the name is null. The tab title is probably taken from the panel name, which would give a blank title exactly where the user most needs to know which channel failed. The optical branch sets the name after its catch, so it does not suffer from this.

Take port ID 3 on the local side, channel 2, with an E1 card. The prefix works out as local_p2chb_e1t1, and the four keys end in _LED-status, _Service, _Loopback and _Line-Code. If only the _Line-Code property cannot be loaded, the present code adds three panels, throws on the fourth, and ends with one label on an unnamed panel. With the new code the same channel has four rows: three property panels and a label reading local_p2chb_e1t1_Line-Code followed by the no-property text. The panel's name is Language.Channel plus " 2".

For optical port ID 0, suppose remote_BERT_ErrorBitRate is the one that fails. It is the last of the twelve, so today eleven good panels are discarded because of it. Afterwards those eleven stay in their order and the twelfth row names the missing key. If the failing key is instead remote_Optical_Active, the very first one, today nothing else is even attempted; afterwards the other eleven are loaded normally.

The cure is to move the failure handling down to the single property. The smallest way to do that would be to wrap every add call in its own try, but that means repeating the same catch twenty-two times across the three lists. The lists differ only in their key suffixes, so I turn them into three constant arrays and let one method, createPropertyPanel, walk whichever array applies. The order in each array is the order of the calls today, so the rows keep their positions.

I keep the suffixes exactly as they stand, including the odd difference between _LED-status for E1/T1 cards and _LED-Status for the serial ones. They are lookup keys, and tidying the case could make a working lookup fail. A short comment on the arrays says so, because putting them close together makes the mismatch look like a typing slip that somebody might want to correct.

I considered skipping a missing property silently. That would be simpler still, but the tab would then look complete when it is not, and the user has no way to tell an unsupported setting from one that was never meant to be there. A row with the full key says what is absent and is precise enough to compare with the agent's MIB. The text reuses Language.MsgNoProperty, so no new translated message is required.

When every property on a tab fails, twelve rows repeating the same message would be worse than today's single one. So createPropertyPanel counts the successes, and if there was something to load and nothing did, it returns the familiar centred message panel. That panel now receives its name as well, because naming happens once, after the choice between the two panels has been made.

Empty tabs need separate care. A NoCard, LAN or unrecognised card adds nothing today, which leaves a panel without components, and an optical port other than ID 0 does the same for a site whose card is NoCard. Later code probably relies on that emptiness to decide whether a tab appears. The new method therefore receives an empty suffix array in those cases and returns an empty panel; the check for total failure also requires a non-empty array, so "nothing to show" is never mistaken for "nothing could be loaded".

There is one subtle case in the data port branch. If the port-type map has no entry for the port, cardName is null, and the call to startsWith throws inside the try, so the user sees the no-property message. Once the broad try is gone, that exception would escape and break the whole panel. createChannelPanel therefore tests for null first and returns the message panel on purpose, this time with the channel name on it.

In the optical branch the card check has to run before cardName is turned into Language.Empty for the title, since it compares against NoCard. I keep that order: the existing condition now only selects the suffix array, then the title is assembled, and only then is the panel created with its final name. The site prefix alone is enough there, because the optical suffixes carry their leading underscore.

For callers nothing moves. The LED panel and the port description use getSide and getPortId, and the site node uses the constructor with an index; the new arrays and methods are private, so none of those are touched. The visible differences are confined to tabs where at least one property fails, plus the name that now survives on a data port. The catch stays on Exception, as it is today, because whether a missing key yields null or throws is a matter for the agent node and both should be treated alike.

A test should use an agent in which chosen keys can be made to fail. With one of the four E1 keys failing, the channel panel should hold four components, the label should contain the failing key, and the name should be the channel label. With all four failing it should hold exactly one label and still be named. A NoCard port should give a panel with zero components, and a missing port-type entry should give the named message panel. For optical ports, a failure in the first key is the most telling case, since it separates trying each property from stopping at the first error.

@@ -5,7 +5,8 @@
  * reads the agent's MIB values to raise warning, major and testing alarms for optical ports.
  * checkEquipChildren adds or removes channel nodes according to the agent's port-type map, and
  * getConfigurationPanel builds a title grid, property tabs and an LED panel from the same MIB
- * properties.
+ * properties. A property that cannot be loaded costs only its own row on a tab; the tab falls back
+ * to a single message when none of its properties can be loaded.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01A;
 
@@ -30,6 +31,25 @@
 import javax.swing.border.EtchedBorder;
 
 public class PortFMUX01A extends DeviceNode {
+	
+	// MIB key suffixes of the properties on each kind of tab, in display order. They are lookup
+	// keys, so the differing case of LED-status and LED-Status is intended.
+	private static final String[] E1T1_PROPERTIES={
+		"_LED-status","_Service","_Loopback","_Line-Code"
+	};
+	private static final String[] DATA_COMM_PROPERTIES={
+		"_LED-Status","_Service","_Loopback",
+		"_Data-Rate","_Timing","_CTS"
+	};
+	private static final String[] OPTICAL_PROPERTIES={
+		"_Optical_Active","_Optical-1","_Optical-2",
+		"_ALS","_Loopback",
+		"_BERT_Function","_BERT_ErrorInsert","_BERT_ClearCounter",
+		"_BERT_PatternStatus","_BERT_RxBit",
+		"_BERT_ErrorBit","_BERT_ErrorBitRate"
+	};
+	// For cards without properties; gives an empty panel.
+	private static final String[] NO_PROPERTIES={};
 	
 	public PortFMUX01A(DeviceNode parentNode, int portID) {
 		super(parentNode, portID);
@@ -205,39 +225,15 @@
 			
 			Vector<JPanel> vtPanProps=new Vector<JPanel>();
 			for(int chanID=minChanID;chanID<=maxChanID;chanID++){//Channel
-				JPanel panProperties=new JPanel(new GridLayout(0,1,1,1));
-				panProperties.setName(Language.Channel+" "+chanID);
+				String panName=Language.Channel+" "+chanID;
 				
 				String siteName=(siteID==0)? "local":"remote";
 				// Index 0 is unused because chanID starts at 1; port ID 3, local side, channel 2
-				// gives the prefix local_p2chb_e1t1.
+				// gives the prefix local_p2chb, to which the card type adds its own part.
 				String[] chanNames={"","cha","chb","chc","chd"};
 				String cardName = hmPortTypes.get(siteName + "Port " + (portID-1));
-				try{
-					// E1/T1 cards show four properties and the serial card types six; NoCard, LAN
-					// and unknown types add nothing, leaving the panel empty.
-					if( cardName.startsWith("E1") || cardName.startsWith("T1")){
-						String oidChan=siteName+"_p"+(portID-1)+chanNames[chanID]+"_e1t1";
-						panProperties.add(agentNode.getMibProperty(oidChan+"_LED-status").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan+"_Service").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan+"_Loopback").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan+"_Line-Code").getPanel());
-					}else if(cardName.startsWith("V.35") || cardName.startsWith("RS-530") || cardName.startsWith("HS-530") || cardName.startsWith("RS-232")){
-						String oidChan=siteName+"_p"+(portID-1)+chanNames[chanID]+"_data-comm";
-						panProperties.add(agentNode.getMibProperty(oidChan+"_LED-Status").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan+"_Service").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan+"_Loopback").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan+"_Data-Rate").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan+"_Timing").getPanel());
-						panProperties.add(agentNode.getMibProperty(oidChan+"_CTS").getPanel());
-					}else if(cardName.startsWith("NoCard")){
-					}else if(cardName.startsWith("LAN")){
-					}else{
-					}
-				}catch(Exception e){//No Properties
-					panProperties=new JPanel(new BorderLayout());
-					panProperties.add(new JLabel(Language.MsgNoProperty,SwingConstants.CENTER));
-				}
+				String oidChan=siteName+"_p"+(portID-1)+chanNames[chanID];
+				JPanel panProperties=createChannelPanel(panName,oidChan,cardName);
 				
 				//to vector
 				vtPanProps.add(panProperties);
@@ -262,7 +258,7 @@
 		}else{//Optical 1,Optical 2
 			Vector<JPanel> vtPanProps=new Vector<JPanel>();
 			for(int i=0;i<2;i++){//Local & remote
-				JPanel panProperties=new JPanel(new GridLayout(0,1,1,1));
+				String[] suffixes=NO_PROPERTIES;
 				String panName=null;
 				String siteName=null;
 				if(i==0) { siteName="local"; panName=Language.Local; }
@@ -271,30 +267,14 @@
 				// Properties are always loaded for optical 1, but for optical 2 only when the
 				// site's Opti entry is not NoCard.
 				if(portID==0 || !cardName.equalsIgnoreCase("NoCard")){	
-					try{
-						panProperties.add(agentNode.getMibProperty(siteName+"_Optical_Active").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName+"_Optical-1").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName+"_Optical-2").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName+"_ALS").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName+"_Loopback").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName+"_BERT_Function").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName+"_BERT_ErrorInsert").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName+"_BERT_ClearCounter").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName+"_BERT_PatternStatus").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName+"_BERT_RxBit").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName+"_BERT_ErrorBit").getPanel());
-						panProperties.add(agentNode.getMibProperty(siteName+"_BERT_ErrorBitRate").getPanel());
-					}catch(Exception e){//No Properties
-						panProperties=new JPanel(new BorderLayout());
-						panProperties.add(new JLabel(Language.MsgNoProperty,SwingConstants.CENTER));
-					}
+					suffixes=OPTICAL_PROPERTIES;
 				}
 				// NoCard appears in the tab title as the Empty text, e.g. Remote: followed by
 				// Language.Empty.
 				if(cardName.equalsIgnoreCase("NoCard"))
 					cardName = Language.Empty;
 				panName+=": "+cardName;
-				panProperties.setName(panName);
+				JPanel panProperties=createPropertyPanel(panName,siteName,suffixes);
 				// The port's own site comes first: on the remote side both panels are inserted at
 				// the front, giving remote then local.
 				if(siteID==0)//local
@@ -327,4 +307,48 @@
 		
 		return panTool;
 	}
+	
+	/**
+	 * Builds the property panel of one channel. E1/T1 cards show four properties and the serial
+	 * card types six; NoCard, LAN and unknown types give an empty panel.
+	 */
+	private JPanel createChannelPanel(String panName,String oidChan,String cardName){
+		if(cardName==null)//port type not known to the agent
+			return createNoPropertyPanel(panName);
+		if(cardName.startsWith("E1") || cardName.startsWith("T1"))
+			return createPropertyPanel(panName,oidChan+"_e1t1",E1T1_PROPERTIES);
+		if(cardName.startsWith("V.35") || cardName.startsWith("RS-530")
+				|| cardName.startsWith("HS-530") || cardName.startsWith("RS-232"))
+			return createPropertyPanel(panName,oidChan+"_data-comm",DATA_COMM_PROPERTIES);
+		return createPropertyPanel(panName,oidChan,NO_PROPERTIES);
+	}
+	
+	/**
+	 * Builds a named panel with one row per suffix. A property that cannot be loaded is replaced by
+	 * a label with its MIB key; if none can be loaded, the panel holds a single message instead.
+	 */
+	private JPanel createPropertyPanel(String panName,String oidPrefix,String[] suffixes){
+		JPanel panProperties=new JPanel(new GridLayout(0,1,1,1));
+		int loadedCount=0;
+		for(String suffix:suffixes){
+			String oid=oidPrefix+suffix;
+			try{
+				panProperties.add(agentNode.getMibProperty(oid).getPanel());
+				loadedCount++;
+			}catch(Exception e){//Only this property is missing
+				panProperties.add(new JLabel(oid+": "+Language.MsgNoProperty,SwingConstants.CENTER));
+			}
+		}
+		if(suffixes.length>0 && loadedCount==0)
+			return createNoPropertyPanel(panName);
+		panProperties.setName(panName);
+		return panProperties;
+	}
+	
+	private JPanel createNoPropertyPanel(String panName){
+		JPanel panel=new JPanel(new BorderLayout());
+		panel.add(new JLabel(Language.MsgNoProperty,SwingConstants.CENTER));
+		panel.setName(panName);
+		return panel;
+	}
 }
